The immediate zooms in ZoomManager that keep the viewport center in place (the custom zoom and the additive and multiplicative relative zooms) each carry their own copy of the same bookkeeping: old layer, old scale, viewport center, and the realignment afterwards. The relative zooms also do that work when the request is only queued, where it is thrown away. A future correction to the centering would have to be repeated three times. Please have this logic live in one place. Zoom results, queueing and the public methods must stay exactly as they are.

The two relative zooms, zoomSurroundRelativeAddCenterTo and zoomSurroundRelativeMultiCenterTo, differ in one real respect on their immediate path: one adds incrementscale to the current screen scale, the other multiplies by it. Everything around that is the same. Both fetch the browser, remember the old scale and the old layer number, work out the viewport center in panel coordinates and as an offset within the viewport, call zoomSurroundCenterTo, and then hand six values to moveViewToSamePosition.

zoomCustom opens with the same preparation. Its leading comment says the layer, scale and viewport center are recorded before zooming, it keeps the old scale in oldFigScreenScale, and after zooming it goes on to adjust the new viewport position. So the sequence of recording, zooming and realigning exists three times, and the only things telling the copies apart are how the target scale is reached and the early return in zoomCustom when the scale is unchanged. That is the awkward part: if the notion of center ever has to change, say to account for a margin, three bodies must change together, and missing one makes the same view drift differently depending on which zoom is used.

There is a second, smaller awkwardness. In the relative methods the center and the old geometry are computed before dpnum is tested. When dpnum is not zero the method only queues a BrowserZoomParameter, and none of those locals is used. A comment in the multiplicative method even says the bookkeeping is used only on the immediate path, yet it sits outside that path. Reading the method, one has to follow all those locals to learn that the queued case ignores them.

My approach is to let the existing body of zoomCustom become the shared routine, a private method called zoomKeepingViewportCenter that takes the target scale. zoomCustom itself shrinks to its test for an unchanged scale followed by a call to it, and both relative methods call it inside their dpnum == 0 branch. This keeps the working sequence where it already stands instead of writing a fourth version of it, and it moves the bookkeeping into the only branch that needs it.

The obvious shortcut is to have the relative methods call zoomCustom directly, since it is already public and synchronized. I reject that because zoomCustom returns early when the requested scale equals the current one, and the relative methods have no such test. An increment of 0 or a factor of 1 with dpnum equal to 0 still goes through zoomSurroundCenterTo and the realignment today. Routing it through zoomCustom would silently drop that pass, together with whatever resize, event or redraw it triggers. That is why the equality test stays in zoomCustom and does not travel into the shared method.

Another option is to share only the center arithmetic, returning the point and the offset from small helpers. That would shorten the code a little but leave the order of steps duplicated, and the order is what matters: the old values have to be read before zoomSurroundCenterTo alters the scale. One method that owns the whole sequence makes that order impossible to get wrong in a caller.

A concrete case for the immediate path: the screen scale is 1.2, the view position is (300, 200), the viewport is 800 by 600, and zoomSurroundRelativeMultiCenterTo is called with 1.25 and 0. The present lines compute a new scale of about 1.5, a center of (700, 500) and an offset of (400, 300), zoom to that scale, and realign with those values plus the old layer number and the old scale 1.2. Afterwards the method computes the same 1.5 and passes it on, and the shared method reads the viewport and the old scale before it zooms, so the same center, offset and 1.2 come out.

With the same state and a second argument of 1, the present lines compute (700, 500) and (400, 300) as well, and then only queue an entry with the factor 1.25. Afterwards the queued branch is reached without touching the viewport at all, and the entry it builds is the same. For zoomCustom, a request for 1.5 while the scale is already 1.5 returns without zooming both before and after; the test merely runs earlier, ahead of reads that have no lasting effect.

Numeric types deserve a glance. In the relative methods the sum or product is formed from floats and stored in the double newscale, then cast back to float at the call. I leave that as it is, so the value reaching the zoom is bit for bit the same. The equality test in zoomCustom still compares two floats, now the parameter against a direct read of getScreenScale instead of two locals holding the same values.

Locking does not change either. All three public methods are synchronized, so the private method always runs with the instance lock already held and needs no modifier of its own; I note this in its comment so nobody later calls it from an unlocked place. The program builds a ZoomManager from a draw panel and starts it with startThread, and neither of those is affected, since no public signature moves.

The one thing I want to confirm while working is that the tail of zoomCustom passes the same six values to the manager, in the same order, as the relative methods do: center, offset, old layer number, old scale. Its locals and comments suggest it does, with oldFigScreenScale in the role of oldscreenscale. If it did not, the three would not be duplicates and this consolidation would be wrong.

A test would need a draw panel with a stand-in manager that records its calls. It should pin the six realignment values for an additive, a multiplicative and a custom zoom from the same starting view. It should check that a factor of 1 with dpnum 0 still zooms and realigns, while zoomCustom with the current scale does neither. Finally, a nonzero dpnum should queue one entry and make no call for realignment from the relative method itself.

@@ -565,6 +565,25 @@
      */
     public synchronized void zoomCustom(float currentScreenScale)
     {
+        // 缩放比例必须发生了变化才继续
+        if (currentScreenScale == drawPanel.getBrowser()
+                .getApplicationProperty().getScreenScale()) {
+            // Asking for the current scale does nothing, so no resize, event or realignment
+            // happens.
+            return;
+        }
+
+        zoomKeepingViewportCenter(currentScreenScale);
+    }
+
+    /**
+     * 立即缩放到指定比例，并保持视口中心的内容位置不变。
+     * Callers hold the instance lock.
+     * 
+     * @param newZoomScale 新的屏幕缩放比例
+     */
+    private void zoomKeepingViewportCenter(float newZoomScale)
+    {
         // The layer, scale and viewport center are all recorded before zooming, because
         // moveViewToSamePosition needs the old geometry to realign the view.
         Browser shopgo = drawPanel.getBrowser();
@@ -591,15 +610,6 @@
         // the zoom.
         final int relativeCenterY = viewPort.getHeight() / 2;
 
-        float newZoomScale = currentScreenScale;
-
-        // 缩放比例必须发生了变化才继续
-        if (newZoomScale == oldFigScreenScale) {
-            // Asking for the current scale does nothing, so no resize, event or realignment
-            // happens.
-            return;
-        }
-
         // 缩放并记录一下之前参数
         zoomSurroundCenterTo(newZoomScale);
 
@@ -695,43 +705,18 @@
     public synchronized void zoomSurroundRelativeAddCenterTo(
             float incrementscale, int dpnum)
     {
-        // 先找出将要缩放之前的图形编号
-        Browser shopgo = drawPanel.getBrowser();
-        // The pre-zoom scale and layer number are kept for realigning the view after an immediate
-        // zoom.
-        float oldscreenscale = shopgo.getApplicationProperty().getScreenScale();
-        short oldFigLayNumber = drawPanel.getBrowser().getDrawPanel()
-                .getManager().getLayManager().getCurrentFigLayNumber();
         double newscale = 1;
 
         // 注意这里的获取当前的缩放比例的方式
         newscale = drawPanel.getBrowser().getApplicationProperty().getScreenScale()
                 + incrementscale;
 
-        // The viewport center is recorded in panel coordinates and as an offset within the
-        // viewport so that the same content point stays at the center.
-        JViewport viewPort = shopgo.getDrawPanel().getBrowser().getDrawScrollPane()
-                .getViewport();
-        // 保持不变的参考点
-        int centerX = (int) (viewPort.getViewPosition().getX() + viewPort
-                .getWidth() / 2);
-        int centerY = (int) (viewPort.getViewPosition().getY() + viewPort
-                .getHeight() / 2);
-
-        int relativeCenterX = viewPort.getWidth() / 2;
-        int relativeCenterY = viewPort.getHeight() / 2;
-
         // A zero dpnum zooms and realigns at once; any other value queues the increment for the
         // worker thread, which uses the viewport center and does no explicit realignment here.
         if (dpnum == 0)
         {
-            // 调用缩放方法，实现图形比例缩放
-            zoomSurroundCenterTo((float) newscale);
-
-            // 实现旧的窗口与新的窗口位置的对齐
-            drawPanel.getBrowser().getDrawPanel().getManager()
-                    .moveViewToSamePosition(centerX, centerY, relativeCenterX,
-                            relativeCenterY, oldFigLayNumber, oldscreenscale);
+            // 实现图形比例缩放，并对齐新旧窗口的位置
+            zoomKeepingViewportCenter((float) newscale);
         }
         else
         {
@@ -762,11 +747,6 @@
     public synchronized void zoomSurroundRelativeMultiCenterTo(
             float incrementscale, int dpnum)
     {
-        // 先找出将要缩放之前的图形编号
-        Browser shopgo = drawPanel.getBrowser();
-        float oldscreenscale = shopgo.getApplicationProperty().getScreenScale();
-        short oldFigLayNumber = drawPanel.getBrowser().getDrawPanel()
-                .getManager().getLayManager().getCurrentFigLayNumber();
         // The new scale is the current screen scale times the factor, e.g. 1.2 times 1.25 gives
         // 1.5.
         double newscale = 1;
@@ -775,30 +755,12 @@
         newscale = drawPanel.getBrowser().getApplicationProperty().getScreenScale()
                 * incrementscale;
 
-        // Same center bookkeeping as the additive variant, used only on the immediate path.
-        JViewport viewPort = shopgo.getDrawPanel().getBrowser().getDrawScrollPane()
-                .getViewport();
-        // 保持不变的参考点
-        int centerX = (int) (viewPort.getViewPosition().getX() + viewPort
-                .getWidth() / 2);
-        int centerY = (int) (viewPort.getViewPosition().getY() + viewPort
-                .getHeight() / 2);
-
-        int relativeCenterX = viewPort.getWidth() / 2;
-        int relativeCenterY = viewPort.getHeight() / 2;
-
         // A zero dpnum applies the zoom now; otherwise the factor is queued and multiplied in by
         // zoom().
         if (dpnum == 0)
         {
-            // 调用缩放方法，实现图形比例缩放
-            zoomSurroundCenterTo((float) newscale);
-
-            // 实现旧的窗口与新的窗口位置的对齐
-            drawPanel.getBrowser().getDrawPanel().getManager()
-                    .moveViewToSamePosition(centerX, centerY, relativeCenterX,
-                            relativeCenterY, oldFigLayNumber, oldscreenscale);
-
+            // 实现图形比例缩放，并对齐新旧窗口的位置
+            zoomKeepingViewportCenter((float) newscale);
         }
         else
         {
